When a gateway site search gives up or skips a candidate, nothing says why. `accepted` returns a bare boolean, so a caller cannot tell a height spread that is too wide from a single steep step, or where in the grid that step is. The invalid-bounds exception from `nextSearchLimit` does not include the bounds it rejected. A loaded-column audit gives a status but no readable explanation. Gateway placement should be explainable in logs: which rule failed, with the heights or bounds involved, and where an attempt sits in the batched search. Existing results must not change.

This class holds the flatness rule for gateway sites, the arithmetic that splits a running attempt counter into batches, and the audit of a loaded column. Every decision it makes ends up as a boolean, an int or an enum value. That is fine for control flow but poor for diagnosis. When a search keeps rejecting sites, a caller that wants to log the cause has to redo the checks itself, and then its copy can drift from the real rule.

Take `accepted`. It can fail for two different reasons: the caller's `maximumHeight - minimumHeight` is more than `MAX_HEIGHT_DELTA`, or two orthogonal neighbours differ by more than `MAX_NEIGHBOR_STEP`. The doc comment's own example shows why the difference matters. With min 64 and max 66, the grid {{64,65},{66,65}} passes the spread check, because 66 − 64 is 2 and 2 is not more than 2, but it fails on the step between [0][0]=64 and [1][0]=66. A log that only says "rejected" hides that. The spread is fine and one step is too steep, which points somewhere quite different from rough terrain overall.

I will add a `rejectionReason` method that runs the same checks in the same order. It returns null when the grid passes, and otherwise a sentence naming the first rule broken with its numbers. `accepted` then becomes `rejectionReason(...) == null`. I prefer this to a separate explanation routine sitting next to the old loop, because then there is exactly one implementation of the rule, and an explanation can never disagree with the verdict. A small private helper builds the step message, so the x-direction and z-direction branches share one format: "step 2 between [0][0]=64 and [1][0]=66 exceeds 1". For a spread failure with min 64 and max 67 the text is "height spread 3 (min 64, max 67) exceeds 2". Under the present code both cases just give false, and under the new code `accepted` still gives false for both.

I considered changing `accepted` to return a richer result, and I considered adding a logger here. The first would break every caller that uses the boolean. The second would need a logging library this file does not import, and it would also tie pure rule code to output, which makes it harder to test. Returning strings leaves logging to the callers that already know the context, such as the candidate position or the dimension. Null as the "no reason" value matches the boolean exactly and costs nothing when the grid passes.

The behaviour of `accepted` has to stay the same for every input, including odd ones. The loop keeps the same bounds: `x + 1 < heights.length` and `z + 1 < heights[x].length`, with the same indexing into `heights[x + 1][z]`. An empty grid still passes, because it returns null, so `accepted` returns true. A jagged grid whose next row is shorter fails exactly as it did before. A caller passing min greater than max still gets through the spread check, because the subtraction is negative.

The exception in `nextSearchLimit` only says "Invalid campaign gateway search bounds". It has three separate conditions: a negative attempt, a non-positive `initialLimit`, and a `maximumLimit` below `initialLimit`. Whoever hits it cannot tell which one tripped. I will keep the exception type and the existing text as a prefix, and add the three values after it: "Invalid campaign gateway search bounds: attempt=-1, initialLimit=16, maximumLimit=40". Anything matching on the type, or on the message prefix, keeps working.

For the batched search, I will add `describeSearchPosition`, which renders an attempt as its batch index, its position within the batch and the current limit. With initialLimit 16 and maximumLimit 40, attempt 17 gives "attempt 17 (batch 1, position 1, limit 32 of 40)". Attempt 40 gives batch 2, position 8, limit 40, because the cap applies. It calls `nextSearchLimit` first and only then `batchAttempt`. So bad bounds throw the same IllegalArgumentException, with values, instead of reaching `floorMod` with a zero divisor and throwing an ArithmeticException. I build the text from the existing methods, not by repeating their arithmetic, so it always matches what the search actually uses.

For the column audit, I will add a `reason()` method to `LoadedColumnAudit`, switching over the status. I will not add a new record component: that would change the canonical constructor and the accessors other code may rely on. The record already holds the placement surface and the clearance top, which is enough for a useful sentence. For a surface of 70 with live support at 80, the accepted case reads "accepted at surface 70 with clearance to 79". A blocked biome reads "biome not allowed at surface 70". Missing support reads "generated surface 70 no longer has support". The switch is exhaustive over the three enum constants, so adding a fourth status later will fail to compile until it gets a message. I want that.

The comments have to stay true. The class header gains one sentence pointing at the new descriptive methods. The `auditLoadedColumn` doc gains a note that each result can explain itself. The `accepted` doc still holds as written, because the check and its example outcome are unchanged.

Tests should pin down that `rejectionReason` is null exactly when `accepted` is true across a spread of grids. They should check the exact step text for the {{64,65},{66,65}} example and the spread text for min 64 and max 67. They should check the extended exception message for each of the three bad-bounds conditions, and that `describeSearchPosition` with initialLimit 0 throws IllegalArgumentException rather than ArithmeticException. Finally, they should check `reason()` for each status, built through `auditLoadedColumn`.

Nothing a current caller gets changes, apart from the longer exception message. `accepted`, `nextSearchLimit`, `batchAttempt`, `advancePastRejectedCandidate` and `auditLoadedColumn` return the same values for the same inputs. The new methods only add ways to describe those decisions.

@@ -4,7 +4,8 @@
  * orthogonal neighbours to 1. nextSearchLimit and batchAttempt split a running attempt counter
  * into batches of initialLimit, and advancePastRejectedCandidate keeps the counter from revisiting
  * a rejected attempt. auditLoadedColumn sorts a loaded column into one of three statuses and gives
- * its placement surface and clearance top.
+ * its placement surface and clearance top. rejectionReason, describeSearchPosition and
+ * LoadedColumnAudit.reason turn these decisions into text for log lines.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -20,20 +21,35 @@
      * 66.
      */
     static boolean accepted(int[][] heights, int minimumHeight, int maximumHeight) {
+        return rejectionReason(heights, minimumHeight, maximumHeight) == null;
+    }
+
+    /**
+     * Gives the first rule the grid breaks, or null when accepted would return true. The checks run
+     * in the same order as accepted, so the grid {{64,65},{66,65}} with min 64 and max 66 reports
+     * "step 2 between [0][0]=64 and [1][0]=66 exceeds 1".
+     */
+    static String rejectionReason(int[][] heights, int minimumHeight, int maximumHeight) {
         if (maximumHeight - minimumHeight > MAX_HEIGHT_DELTA) {
-            return false;
+            return "height spread " + (maximumHeight - minimumHeight) + " (min " + minimumHeight + ", max "
+                + maximumHeight + ") exceeds " + MAX_HEIGHT_DELTA;
         }
         for (int x = 0; x < heights.length; x++) {
             for (int z = 0; z < heights[x].length; z++) {
                 if (x + 1 < heights.length && Math.abs(heights[x][z] - heights[x + 1][z]) > MAX_NEIGHBOR_STEP) {
-                    return false;
+                    return stepReason(x, z, heights[x][z], x + 1, z, heights[x + 1][z]);
                 }
                 if (z + 1 < heights[x].length && Math.abs(heights[x][z] - heights[x][z + 1]) > MAX_NEIGHBOR_STEP) {
-                    return false;
+                    return stepReason(x, z, heights[x][z], x, z + 1, heights[x][z + 1]);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String stepReason(int x, int z, int height, int neighborX, int neighborZ, int neighborHeight) {
+        return "step " + Math.abs(height - neighborHeight) + " between [" + x + "][" + z + "]=" + height + " and ["
+            + neighborX + "][" + neighborZ + "]=" + neighborHeight + " exceeds " + MAX_NEIGHBOR_STEP;
     }
 
     /**
@@ -42,7 +58,8 @@
      */
     static int nextSearchLimit(int attempt, int initialLimit, int maximumLimit) {
         if (attempt < 0 || initialLimit <= 0 || maximumLimit < initialLimit) {
-            throw new IllegalArgumentException("Invalid campaign gateway search bounds");
+            throw new IllegalArgumentException("Invalid campaign gateway search bounds: attempt=" + attempt
+                + ", initialLimit=" + initialLimit + ", maximumLimit=" + maximumLimit);
         }
         int batchIndex = Math.floorDiv(attempt, initialLimit);
         return Math.min(maximumLimit, (batchIndex + 1) * initialLimit);
@@ -63,6 +80,17 @@
         return Math.max(continuationAttempt, rejectedAttempt + 1);
     }
 
+    /**
+     * Summarises where an attempt sits in the batched search for log lines. With initialLimit 16
+     * and maximumLimit 40, attempt 17 gives "attempt 17 (batch 1, position 1, limit 32 of 40)".
+     * Invalid bounds throw the same exception as nextSearchLimit.
+     */
+    static String describeSearchPosition(int attempt, int initialLimit, int maximumLimit) {
+        int limit = nextSearchLimit(attempt, initialLimit, maximumLimit);
+        return "attempt " + attempt + " (batch " + Math.floorDiv(attempt, initialLimit) + ", position "
+            + batchAttempt(attempt, initialLimit) + ", limit " + limit + " of " + maximumLimit + ")";
+    }
+
     enum LoadedColumnStatus {
         ACCEPTED,
         BLOCKED_BIOME,
@@ -72,7 +100,8 @@
     /**
      * The biome check runs before the support check, and both failures keep the default clearance
      * of surface + 5. liveSupportSurfaceY only matters when the column is accepted: a surface of
-     * 70 with live support at 80 gives max(75, 79) = 79.
+     * 70 with live support at 80 gives max(75, 79) = 79. Every result can explain its status through
+     * reason(), which names the failing check or the accepted clearance.
      */
     static LoadedColumnAudit auditLoadedColumn(
         int generationPlacementSurfaceY,
@@ -97,5 +126,17 @@
         boolean accepted() {
             return status == LoadedColumnStatus.ACCEPTED;
         }
+
+        /**
+         * Explains the status for log lines, for example "biome not allowed at surface 70" or
+         * "accepted at surface 70 with clearance to 79".
+         */
+        String reason() {
+            return switch (status) {
+                case ACCEPTED -> "accepted at surface " + placementSurfaceHeight + " with clearance to " + clearanceTopY;
+                case BLOCKED_BIOME -> "biome not allowed at surface " + placementSurfaceHeight;
+                case MISSING_SUPPORT -> "generated surface " + placementSurfaceHeight + " no longer has support";
+            };
+        }
     }
 }
